The menu, scan and offers guest cards always draw the body text and the gap above it, even when the screen content supplies a body that is empty or only whitespace. The card then shows a hole between the header and the buttons, as if text had failed to load. A blank body should count as no body on all three cards: neither the text nor the gap between header and body appears, and the card keeps its usual gap before the buttons. Cards with real body text must look as they do today.

Each of the three renderers handles the body in the same way. After the header it emits a gap, reads guestState.body, looks up the body style, emits the text, and then emits a second gap before the buttons. None of these steps looks at the value of the body, so a blank string goes through the same calls as a full paragraph. The content classes probably get their strings from configured screen content, so a card without a body most likely arrives here as an empty string.

On the menu card with body = "", the present lines emit the medium gap, a text call with an empty string, and then the large gap. The empty text probably still takes up about one line of height, so the header and the buttons end up separated by a medium gap, an empty line and a large gap. With the new condition the same input emits only the large gap. On the offers card the same input goes from small gap, empty text and medium gap to the medium gap alone.

There are two gaps to choose from when the body goes away. I drop the one above the body, because it only exists to separate the header from the body. The one after the body separates the text block from the buttons, and that separation is still needed when the header is the only text. Dropping the lower gap instead would leave the buttons closer to the header than they are to a body today: medium instead of large on menu and scan, and small instead of medium on offers.

I use isNotBlank() and not isNotEmpty(). A body of "  " would pass an emptiness check and still draw a line with nothing readable in it, which is the very hole I want to remove. A body such as "Join to earn points" is not blank, so it gets the same gap and the same text call with the same arguments as before. I do not trim the text either, so a body with leading spaces but real words is passed on unchanged.

These renderers call the composer directly, so a plain if around emitted content is not enough. When the body switches between blank and filled from one pass to the next, the composer needs a group around the part that comes and goes, otherwise the slots of the buttons that follow can be matched against the wrong content. I therefore open a group with Y before the condition and close it with q(false) after it. Both calls sit outside the if, so they stay balanced on either path. The three renderers can share one key, because each card has a single such group in its column.

A shared helper for the gap and the text is tempting, but the cards differ at exactly this point. Menu and offers draw the body through q4_2.b, scan uses e2_2.a with one argument fewer, and the offers gap is small where the other two are medium. A helper would need the gap size and a choice of text call as parameters, and that is harder to read than the same short condition in three places. It is also better to keep the check here than in the content classes, since whether a gap is drawn is a matter of layout.

Some comments have to follow the behaviour. The file header says that each renderer emits a header, a body and two buttons, which no longer holds for a blank body. The notes about gap sizes on the menu and offers cards also describe the gap after the header as unconditional. The header text itself is not part of this change: a blank header is still drawn as it is now.

A test should render each card three times, with body set to "", to "  " and to a real sentence. The first two should show no body text and only one gap between header and buttons, and the third should match the present layout. One more case is worth pinning down: recomposing the same card from a blank body to a filled one and back, then checking that both buttons still appear with their labels and react to clicks. That covers the group around the condition, which a single first render would not exercise.

@@ -3,7 +3,8 @@
  * renderer by screenIndex and casting content to the matching screen-content type. Each renderer
  * follows the same steps. It either skips when the changed flags allow it, or it assigns
  * readyState, records scope.b, calls scope.e() and emits a column holding a header, a body and two
- * buttons. The click object of each button is read back from the composer and rebuilt only when
+ * buttons. A blank body is left out together with the gap above it.
+ * The click object of each button is read back from the composer and rebuilt only when
  * its inputs report a change. The scan and offers cards can also place an image, and they tie the
  * card to that image through layout references. At the end, onRetry is passed to n0_2.h if scope.b
  * no longer matches the recorded value.
@@ -131,13 +132,18 @@
             // the style, and both span the full width through fillWidth.
             q4_2.b(header, fillWidth, textColor, 0L, 0L, null, z2.k_2(3), 0L, 0, false, 0, 0, null, headingStyle, composerImpl, 48, 0,
                 65016)
-            // A medium gap follows the header and a large one sits before the buttons; the offers
-            // card uses small and medium here.
-            c0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, AppTheme.dimens(composerImpl).medium))
             val body = menuContent.guestState.body
-            val bodyStyle = AppTheme.typography(composerImpl).text.body
-            q4_2.b(body, fillWidth, AppTheme.colors(composerImpl).onSurface(), 0L, 0L, null, z2.k_2(3), 0L, 0, false, 0, 0, null, bodyStyle,
-                composerImpl, 48, 0, 65016)
+            // The body and the medium gap above it are drawn only when there is text to show. The
+            // large gap before the buttons always stays; the offers card uses small and medium
+            // here. The group is opened and closed on both paths.
+            composerImpl.Y(1204857313)
+            if (body.isNotBlank()) {
+                c0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, AppTheme.dimens(composerImpl).medium))
+                val bodyStyle = AppTheme.typography(composerImpl).text.body
+                q4_2.b(body, fillWidth, AppTheme.colors(composerImpl).onSurface(), 0L, 0L, null, z2.k_2(3), 0L, 0, false, 0, 0, null, bodyStyle,
+                    composerImpl, 48, 0, 65016)
+            }
+            composerImpl.q(false)
             c0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, AppTheme.dimens(composerImpl).large))
             val primaryStyle = ButtonStyle.PRIMARY_LARGE
             // The label comes from the cta entry "primaryButton". A missing entry or a null value
@@ -319,11 +325,16 @@
             // Scan text goes through e2_2.a instead of the q4_2.b used by menu and offers, and it
             // takes one argument fewer before the style.
             e2_2.a(header, fillWidth, textColor, 0L, 0L, null, z2.k_2(3), 0L, 0, false, 0, 0, headingStyle, composerImpl, 48, 0, 65016)
-            c0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, AppTheme.dimens(composerImpl).medium))
             val body = scanContent.guestState.body
-            val bodyStyle = AppTheme.typography(composerImpl).text.body
-            e2_2.a(body, fillWidth, AppTheme.colors(composerImpl).onSurface(), 0L, 0L, null, z2.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl,
-                48, 0, 65016)
+            // A blank body drops its text and the gap above it, as on the menu card.
+            composerImpl.Y(1204857313)
+            if (body.isNotBlank()) {
+                c0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, AppTheme.dimens(composerImpl).medium))
+                val bodyStyle = AppTheme.typography(composerImpl).text.body
+                e2_2.a(body, fillWidth, AppTheme.colors(composerImpl).onSurface(), 0L, 0L, null, z2.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl,
+                    48, 0, 65016)
+            }
+            composerImpl.q(false)
             c0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, AppTheme.dimens(composerImpl).large))
             val primaryStyle = ButtonStyle.PRIMARY_LARGE
             val primaryLabel = (scanContent.guestState.cta["primaryButton"] as Navigation?)?.label ?: ""
@@ -461,13 +472,17 @@
             val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
             q4_2.b(header, fillWidth, textColor, 0L, 0L, null, z2.k_2(3), 0L, 0, false, 0, 0, null, headingStyle, composerImpl, 48, 0,
                 65016)
-            // Small after the header and medium before the buttons, one step below the gaps on the
-            // menu and scan cards.
-            c0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, AppTheme.dimens(composerImpl).small))
             val body = offersContent.guestState.body
-            val bodyStyle = AppTheme.typography(composerImpl).text.body
-            q4_2.b(body, fillWidth, AppTheme.colors(composerImpl).onSurface(), 0L, 0L, null, z2.k_2(3), 0L, 0, false, 0, 0, null, bodyStyle,
-                composerImpl, 48, 0, 65016)
+            // Small above the body and medium before the buttons, one step below the gaps on the
+            // menu and scan cards. A blank body drops its text and the small gap.
+            composerImpl.Y(1204857313)
+            if (body.isNotBlank()) {
+                c0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, AppTheme.dimens(composerImpl).small))
+                val bodyStyle = AppTheme.typography(composerImpl).text.body
+                q4_2.b(body, fillWidth, AppTheme.colors(composerImpl).onSurface(), 0L, 0L, null, z2.k_2(3), 0L, 0, false, 0, 0, null, bodyStyle,
+                    composerImpl, 48, 0, 65016)
+            }
+            composerImpl.q(false)
             c0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, AppTheme.dimens(composerImpl).medium))
             val primaryStyle = ButtonStyle.PRIMARY_LARGE
             val primaryLabel = (offersContent.guestState.cta["primaryButton"] as Navigation?)?.label ?: ""
